This placeholder binding only finds its views. It cannot stand in where a view binding is expected, because it has no root accessor. It also does nothing to manage the placeholder during an ad load.

Every screen that shows the media ad shimmer has to repeat the same steps by hand on the public container: make it visible, start the shimmer, and later stop it, hide it and show the real ad view. Doing this by hand makes it easy to leave an animation running or a half-hidden placeholder behind.

The binding should expose its root like any other view binding. It should also handle showing, revealing and removing the placeholder itself, and report whether it is currently showing.

At present the class does one thing. bind walks eleven child IDs, returns a binding when all of them are present, and otherwise throws NullPointerException naming the first missing one. The root is cast to ShimmerFrameLayout and stored twice, once in the private rootView and once in the public shimmerContainer. The header says outright that no getRoot is declared, and the class declaration implements nothing. So a binding of this type cannot be handed to any helper that accepts an androidx ViewBinding.

Beyond those lookups the object gives a caller nothing. The whole reason this layout exists is to be the shimmering stand-in while a media ad loads. Even so, everything that makes it shimmer, stop shimmering or get out of the way is left to the caller, who has to reach into shimmerContainer and call the library directly. Each screen that uses it probably carries its own small copy of "set visible, start shimmer" and "stop shimmer, hide, set gone, show the ad view". Those copies drift apart.

The first half of the fix is plain. The class implements ViewBinding from the same androidx.viewbinding package that already supplies ViewBindings, and getRoot returns rootView typed as ShimmerFrameLayout. The covariant return type is allowed by the interface's View return, and it keeps callers from casting. Because rootView and shimmerContainer hold the same view, getRoot and the public field stay interchangeable. I keep the field exactly as it is so that nothing already reading shimmerContainer changes.

The second half is the load lifecycle, with one method per state change a caller actually needs. The first shows the placeholder: the container becomes View.VISIBLE, the highlight is drawn, and the animation runs. The second reveals a loaded ad: the placeholder goes away and the ad view the caller filled becomes visible. The third covers the case where no ad arrives, so the placeholder simply goes away. The fourth is a query telling whether the placeholder is currently up and animating.

I considered exposing only a single setLoading(boolean). But "hide because the ad is here" and "hide because there is no ad" differ for the caller, since only one of them has a view to show. Taking that view as a parameter of the reveal step keeps the swap in one call, which is what each screen is probably writing by hand today.

One detail of the shimmer library needs care. ShimmerFrameLayout separates whether the highlight is drawn (showShimmer and hideShimmer, queried by isShimmerVisible) from whether it animates (startShimmer and stopShimmer, queried by isShimmerStarted). As far as I understand the library, hideShimmer also stops the animation. After it, startShimmer alone probably animates a highlight that is not drawn, so the placeholder would look frozen. For that reason showPlaceholder first restores the highlight with showShimmer(false) when isShimmerVisible is false, and only then starts the animation if isShimmerStarted is false. Passing false there and starting separately means one path starts the animation whether or not the highlight had been hidden.

Guarding both calls also makes a repeated call harmless. If the placeholder is already visible and animating, neither branch runs, and the sweep is not restarted mid-cycle. A caller that calls showPlaceholder on every load attempt therefore sees no stutter.

hidePlaceholder stops the animation, hides the highlight and sets the container to View.GONE rather than INVISIBLE. The slot then collapses when no ad fills it, which is the usual wish for an ad slot. Hiding the highlight as well as stopping it means that if other code later sets the container visible on its own, it shows the static grey shapes rather than a stuck highlight until showPlaceholder is called again. Calling stopShimmer before hideShimmer is redundant if hideShimmer already stops. I keep it explicit so the method does not depend on that library detail.

revealAd calls hidePlaceholder and then sets the given ad view to View.VISIBLE. It does not check where that view lives. In practice it is probably a sibling of the placeholder inside the ad slot, but it can sit anywhere. The method does not populate the ad view either. Filling the assets stays with whatever binds the real ad, which is a different layout with its own binding.

isPlaceholderShowing returns true only when the root's visibility is View.VISIBLE and isShimmerStarted is true, which is exactly the state showPlaceholder leaves behind. Some examples of the values involved: right after showPlaceholder, getVisibility() is VISIBLE (0) and isShimmerStarted is true, so it returns true. After hidePlaceholder, getVisibility() is GONE (8) and isShimmerStarted is false, so it returns false. If a caller has merely set the container visible without starting anything, visibility is 0 but isShimmerStarted is false, and the answer is false. That is right, because nothing is shimmering. The check ignores whether a parent is hidden. It describes the placeholder itself, not whether it happens to be on screen through its ancestors.

Another example compares the paths. Today, showing the placeholder after an earlier failed load means the caller writes shimmerContainer.setVisibility(View.VISIBLE) and shimmerContainer.startShimmer(). If that earlier code had used hideShimmer, the result is probably an animating but undrawn highlight. With the new methods, hidePlaceholder followed by showPlaceholder leaves visibility at 0, isShimmerVisible true and isShimmerStarted true. Meanwhile bind with a layout missing R.id.ad_stars still throws the same NullPointerException with "Missing required view with ID: " followed by that entry's name, because the lookup code is untouched.

Nothing in bind changes. The lookup order, the ClassCastException for a root that is not a ShimmerFrameLayout, the exception text and the constructor arguments all stay as they are. Existing callers see only added members plus the new interface on the class. The comments that the change makes false need mending. The header's "no getRoot is declared" is replaced with a description of getRoot and the lifecycle methods. The comment at the return, which explains that both fields hold the same view, gains a note that getRoot returns that view too. I also add a short comment on the shimmerContainer field tying it to getRoot.

A test should pin down several things. getRoot returns the same instance as shimmerContainer. showPlaceholder on a fresh binding leaves the root VISIBLE with the shimmer started and visible. A second showPlaceholder keeps it started. hidePlaceholder leaves it GONE with the shimmer stopped and not visible, and showPlaceholder afterwards brings both the highlight and the animation back. revealAd makes a previously GONE ad view VISIBLE and hides the placeholder. isPlaceholderShowing follows each of those transitions. A Robolectric test inflating a simple ShimmerFrameLayout with the eleven child IDs is probably the easiest way to get a real root for these checks.

@@ -4,7 +4,12 @@
  * and maps them to fields of the same names, but types R.id.media_view as a FrameLayout. It
  * returns a binding only when every lookup succeeds; otherwise it throws NullPointerException
  * naming the first missing ID. The cast root fills both the private rootView and the public
- * shimmerContainer field, and no getRoot is declared.
+ * shimmerContainer field, and getRoot returns it as the ViewBinding root.
+ *
+ * Besides the lookups, the binding drives the placeholder through an ad load: showPlaceholder
+ * makes it visible and runs the shimmer, revealAd hides it and shows the filled ad view in its
+ * place, hidePlaceholder removes it when no ad arrives, and isPlaceholderShowing reports whether it
+ * is currently visible and animating.
  */
 package app.ui.binding;
 
@@ -19,10 +24,11 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.apps.locker.fingerprint.lock.R;
 
-public final class ShimmerAdMediaBinding {
+public final class ShimmerAdMediaBinding implements ViewBinding {
   @NonNull
   private final ShimmerFrameLayout rootView;
 
@@ -56,6 +62,7 @@
   @NonNull
   public final ConstraintLayout callToActionContainer;
 
+  // The same view as getRoot; the placeholder lifecycle methods act on it.
   @NonNull
   public final ShimmerFrameLayout shimmerContainer;
 
@@ -83,6 +90,62 @@
     this.callToActionText = callToActionText;
   }
 
+  /**
+   * Returns the root of this placeholder, which is the same view as shimmerContainer.
+   */
+  @Override
+  @NonNull
+  public ShimmerFrameLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Shows the placeholder while a media ad loads. The container becomes visible, the shimmer
+   * highlight is drawn again if an earlier hide removed it, and the animation starts. Calling this
+   * while the placeholder is already showing leaves the running animation alone, so the sweep is
+   * not restarted mid-cycle.
+   */
+  public void showPlaceholder() {
+    rootView.setVisibility(View.VISIBLE);
+    // A hidden highlight would animate without being drawn, so it is restored before starting.
+    if (!rootView.isShimmerVisible()) {
+      rootView.showShimmer(false);
+    }
+    if (!rootView.isShimmerStarted()) {
+      rootView.startShimmer();
+    }
+  }
+
+  /**
+   * Removes the placeholder when no ad will fill the slot. The animation stops, the highlight is
+   * hidden and the container is set to GONE, so the slot collapses. If other code later makes the
+   * container visible again, it shows the plain placeholder shapes until showPlaceholder is
+   * called.
+   */
+  public void hidePlaceholder() {
+    rootView.stopShimmer();
+    rootView.hideShimmer();
+    rootView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Swaps the placeholder for the loaded ad. The placeholder is removed as by hidePlaceholder, and
+   * adView, which the caller has already filled with the ad's assets, is made visible. adView may
+   * sit anywhere in the hierarchy; it is usually a sibling of the placeholder in the ad slot.
+   */
+  public void revealAd(@NonNull View adView) {
+    hidePlaceholder();
+    adView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns true while the placeholder itself is visible and its animation is running, which is
+   * the state showPlaceholder leaves it in. The visibility of its parents is not considered.
+   */
+  public boolean isPlaceholderShowing() {
+    return rootView.getVisibility() == View.VISIBLE && rootView.isShimmerStarted();
+  }
+
   @NonNull
   public static ShimmerAdMediaBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing ID is reported.
@@ -167,7 +230,7 @@
       }
 
       // shimmerContainer is passed for both rootView and shimmerContainer, so the two fields hold
-      // the same view.
+      // the same view, which getRoot also returns.
       return new ShimmerAdMediaBinding(shimmerContainer, iconImage, headlineText,
           bodyText, advertiserText, priceText, starRatingContainer, storeContainer, cardView,
           mediaContainer, callToActionContainer, shimmerContainer, callToActionText);
